The hold-to-record bar has no way to limit how long a recording runs. The one-second timer keeps ticking for as long as the finger stays down or the recording stays locked, so a forgotten locked recording can grow without bound. The screen should be able to set a maximum length in seconds. When it is reached, the recording should end on its own and be reported as completed, exactly like a release or the stop button. While a limit is set, the time display should show the limit next to the elapsed time. Without a limit, behaviour must stay as it is now.

Today the timer Runnable does three things on every tick: it increments `seconds`, calls `showTime`, and reposts itself with `handler.postDelayed(this, 1000)`. Only `finish` stops it, through `handler.removeCallbacks(timer)`. `finish` itself runs only from a release or an ACTION_CANCEL, a cancel slide or the stop button. Nothing ties the elapsed count to an upper bound, and the `showTime` comment says it plainly: minutes are not capped at 59. A locked recording therefore runs until someone presses stop, however long that takes.

The bar is the natural owner of a length limit. It already counts the seconds and already has the single exit through `finish`. A caller could try to enforce a limit from outside with its own timer, but it would duplicate the tick counting and could drift from what the bar shows. It would also have no way to move the bar back to idle, because `finish` is private. So the limit belongs in the view, and hitting it should go through `finish(false)`. That way the listener gets `onRecordingCompleted` as it would for a release, the state resets, and the views return to idle before the callback runs.

I add a private `maxSeconds` field with 0 meaning "no limit", and make 0 the default. The compose screen creates the view, calls `initView`, `setContainerView` and `setRecordingListener`, and never sets a limit. With 0 as the default, it behaves exactly as before. The public setter is `setMaxDuration(int)`. It clamps negative values to 0 with `Math.max(0, …)` rather than throwing. The file has no exception-based validation anywhere, and "zero or less means unlimited" is easy to document.

The timer check goes after `showTime()` so the final value is displayed before the bar resets. A small private `limitReached()` helper returns `maxSeconds > 0 && seconds >= maxSeconds`. When it is true, the Runnable calls `finish(false)` and returns without reposting. The early return matters. `finish` calls `removeCallbacks(timer)` while the Runnable is still running, and at that moment nothing is pending. If the Runnable then fell through to `postDelayed`, it would schedule a fresh tick after the removal, and the timer would keep counting on an idle bar. I use `>=` rather than `==` because the setter can lower the limit below the current count during a recording, and a strict equality would then never fire.

That same mid-recording case is the reason the setter does more than store the value. If `recording` is true, it calls `showTime()` so the display picks up the new limit straight away. If the new limit is already reached, it finishes at once instead of waiting for the next tick. When the bar is idle, it only stores the value. The next finger-down resets `seconds` to 0 and calls `showTime`, which shows the limit then. Touching the binding only while recording also means a call to the setter before `initView` does no harm, because `recording` cannot be true before the touch listener exists.

For the display, I pull the `"%d:%02d"` formatting into a static `formatTime(int)` so elapsed time and the limit use the same format. `showTime` then appends `" / "` and the formatted limit only when `maxSeconds > 0`. Without a limit, the text is exactly what `String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)` produces today, so the unlimited case changes by nothing.

Here is a concrete run with the default. After 75 ticks, the display reads "1:15", and it keeps going to "1:16" and beyond until a release or the stop button. With `setMaxDuration(60)` and a locked recording, the display starts at "0:00 / 1:00". On the sixtieth tick `seconds` becomes 60 and the display reads "1:00 / 1:00". `limitReached()` is then true, so `finish(false)` resets `recording` and `locked`. `showState` hides the time layout and the stop button and shows the mic again, and the listener receives `onRecordingCompleted`. No further tick is posted.

With `setMaxDuration(1)` and the finger held down, the first tick after one second completes the recording. When the user lifts the finger afterwards, the ACTION_UP branch sees `recording` false and does nothing, so the listener is not told twice. A later ACTION_MOVE is also ignored, because that branch requires `recording && !locked`. The `finish` guard would stop a second notification anyway, but the touch branches never even reach it.

I considered reporting an automatic stop through a new listener callback instead of `onRecordingCompleted`. That would change the `RecordingListener` interface, and the compose fragment implements it, so every implementer would have to add a method. A recording that hits its limit is a normal, usable recording, so reporting it as completed matches what the caller does with the result. If a caller needs to tell the two apart later, it can compare the length it recorded against the limit it set.

I also considered counting the limit in milliseconds, or basing it on wall-clock time. The bar's only notion of time is `seconds`, and the timer comment already states that it counts ticks rather than wall-clock time. A limit in the same unit keeps the display and the cut-off consistent: the recording stops exactly when the display reaches the limit.

The comments have to follow the behaviour. The header says the timer only counts elapsed time, so it now also says the timer ends the recording at the limit. It also claimed that every other method uses the binding; the new setter does not when idle, so I soften that to the methods that touch the views. The timer's javadoc says it reposts until `finish` removes it, which is no longer the whole story. The class javadoc gets a sentence describing the limit. The `showTime` comment gains the example with a limit.

The limit applies in both the held and the locked state, because the check lives in the timer and not in the touch handling. A cancel slide still wins if it happens before the limit. After an automatic stop, the touch branches ignore the rest of the gesture because `recording` is false. If the user puts the finger down again while it is still lifted from that gesture, the ACTION_DOWN branch treats it as a fresh recording and asks `onRecordingStarted` again, as it does after any finish.

A test would use a Robolectric main looper. With a limit of 3, it would press the mic and advance the clock by three seconds, expecting exactly one `onRecordingCompleted`, no `onRecordingCanceled`, and the time layout gone. Advancing further should produce no more ticks. A second case would lower the limit during a recording that has already passed it and expect immediate completion. A third would check that with no limit the displayed text after 75 seconds is still "1:15", and that with a limit of 60 the first text is "0:00 / 1:00".

Outside this class, nothing else needs to change. The compose fragment keeps working as it does, and it can opt in later by calling `setMaxDuration` next to `setRecordingListener`.

@@ -1,9 +1,10 @@
 /*
  * Runs a recording bar from touch events on the mic button. A gesture moves between idle,
  * recording and locked; the recording and locked flags hold that state, and showState maps them
- * onto view visibility. A one-second timer on the main looper counts elapsed time. finish is the
+ * onto view visibility. A one-second timer on the main looper counts elapsed time and, when a
+ * maximum duration is set, ends the recording once that many seconds have passed. finish is the
  * single exit: it stops the timer and tells the listener how the recording ended. initView must
- * run first, because every other method uses the binding it creates.
+ * run first, because every method that touches the views uses the binding it creates.
  */
 package lv.inbox.mailapp.view;
 
@@ -24,7 +25,9 @@
  * container (setContainerView); holding the mic button records, releasing it finishes, sliding
  * left cancels and sliding up locks the recording, after which the stop button finishes it. The
  * recording itself is done by the RecordingListener; onRecordingStarted may refuse (for example
- * without the microphone permission), and then nothing starts.
+ * without the microphone permission), and then nothing starts. setMaxDuration optionally caps the
+ * length: when the limit is reached the recording completes exactly as if the finger had been
+ * released or the stop button pressed, and while a limit is set the time shows against it.
  */
 public class AudioRecordView {
 
@@ -61,16 +64,27 @@
     private float startY;
     private float density;
     private int seconds;
-
-    /**
-     * Reposts itself every second until finish removes it; seconds counts ticks, not wall-clock
-     * time.
+    /**
+     * Longest recording in seconds; 0, the default, means there is no limit.
+     */
+    private int maxSeconds;
+
+    /**
+     * Reposts itself every second until finish removes it, or until the maximum duration is
+     * reached, in which case it finishes the recording itself; seconds counts ticks, not
+     * wall-clock time.
      */
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
             seconds++;
             showTime();
+            if (limitReached()) {
+                // finish removes pending callbacks, but this run is not pending, so returning here
+                // is what keeps the timer from posting another tick on an idle bar.
+                finish(false);
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -101,6 +115,22 @@
 
     public void setRecordingListener(RecordingListener recordingListener) {
         this.recordingListener = recordingListener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. Reaching the limit
+     * completes the recording, held or locked, and the listener gets onRecordingCompleted. Set
+     * during a recording, the new limit applies at once: the time is redrawn, and a limit that has
+     * already been passed finishes the recording immediately.
+     */
+    public void setMaxDuration(int maxSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
+        if (recording) {
+            showTime();
+            if (limitReached()) {
+                finish(false);
+            }
+        }
     }
 
     private boolean onMicTouch(MotionEvent event) {
@@ -170,9 +200,24 @@
         }
     }
 
+    private boolean limitReached() {
+        // At or past rather than equal, so a limit lowered during a recording still takes effect.
+        return maxSeconds > 0 && seconds >= maxSeconds;
+    }
+
     private void showTime() {
-        // Example: 75 seconds shows "1:15"; minutes are not capped at 59.
-        binding.textViewTime.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+        // Example: 75 seconds shows "1:15"; minutes are not capped at 59. With a limit of 60 the
+        // same moment shows "1:15 / 1:00" only if the limit was lowered mid-recording; normally
+        // the last text before finishing is "1:00 / 1:00".
+        String text = formatTime(seconds);
+        if (maxSeconds > 0) {
+            text += " / " + formatTime(maxSeconds);
+        }
+        binding.textViewTime.setText(text);
+    }
+
+    private static String formatTime(int totalSeconds) {
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void showState() {
